Text that a user has typed in a chat but not yet sent is lost when they leave the screen, so they have to write it again on the next visit. Keep the unsent text for each conversation and put it back in the input when that chat is opened again, ready to be continued. Drafts must not mix between chat partners or between accounts on the same device. Once a message is sent, its text must not come back. When the chat is opened with a prepared text, show that text as today and leave any stored draft untouched.

Today the input in ChatActivity gets an initial text from one source only, the sendModelMessage extra in onCreate. When that extra is missing, onCreate sets no text. On the way out, onDestroy detaches VipEmotionSelector from binding.inputMsg and calls super, and it does nothing with the text in the field. A half-written message therefore goes away with the activity, and the next opening starts from an empty field.

The text has to outlive both the activity and the process, so saved instance state is the wrong tool: it covers a recreation of the same screen, not a later visit from elsewhere. PrivateMessageActivity and UpperActivity each build a fresh Intent for this class, so a return to the chat is normally a new instance. A small preferences file suits this well, because each draft is one string under one key and no server call is involved. I give it its own file, chatDrafts, so that the keys cannot collide with other settings.

The key needs both sides of the conversation. With only userId in it, a second account on the same device would see what the first one typed to the same person. I build the key from the signed-in id and userId once, in onCreate, and hold it in draftKey, so a change of session while the screen is open cannot send the text to another account's draft. When nobody is signed in, the id part is 0.

I store the draft in onPause instead of following every change of the input. onPause runs when the user goes back, switches to another app or opens another screen, and it runs before the process becomes a likely candidate for being killed. A text watcher would write on each keystroke for little gain. Reading the field at that moment also catches emoji from the panel, however they got there. onDestroy would be too late, because the system may kill the process without calling it.

A successful send needs care. onSuccess clears the input, and the next onPause would then remove the draft without further help. However, the user can tap send and leave before the reply arrives. In that case onPause has already stored the text, and if the callback still runs, the sent message would come back as a draft and could be sent twice. Calling saveDraft right after the field is cleared closes that gap, since a blank input removes the entry. If the request is cancelled when the activity is destroyed, the callback probably never runs and the draft stays. I accept that, because the app then has no confirmation that the message was sent. A failed send leaves the input alone, so its text is stored like any other.

The prepared text takes priority over a draft, because whoever opens the chat with it expects to see it. Mixing the two in one visit raises awkward questions, such as whether sending the prepared message should delete an older draft that the user never saw. I settle this by leaving draftKey null for such a visit, so saveDraft returns at once and the stored draft waits for the next ordinary opening. The cost is that edits to a prepared text are lost on leaving, exactly as they are now. An empty sendModelMessage counts as no prepared text, since it would only hide the draft.

Take account 12 writing "See you at" to userId "345" and then pressing back. Under the present lines, the next opening without the extra shows an empty input. Under the new lines, onPause stores "See you at" under "12_345", and the next opening shows it with the cursor at position 10, after the last character. If the input holds only spaces instead, the entry is removed and the next opening shows nothing.

A test should pin down that round trip, and that a chat with userId "346" or an opening by account 13 does not show the text. It should also check that a reply arriving after onPause removes the entry, and that a visit with a non-empty sendModelMessage shows that text and leaves the value under "12_345" as it was.

@@ -62,6 +62,16 @@
      * Request code for the picture picker, checked in onActivityResult.
      */
     private val pickImage = 1001
+    /**
+     * Where the unsent text of this conversation is stored between visits, by the signed-in user
+     * and the other user. Null when the chat was opened with a prepared text: such a visit neither
+     * reads nor replaces the stored text.
+     */
+    private var draftKey: String? = null
+    /**
+     * Unsent texts of all conversations, in a preferences file of their own.
+     */
+    private val drafts by lazy { getSharedPreferences("chatDrafts", MODE_PRIVATE) }
 
     override fun getLayoutRes() = R.layout.activity_chat
 
@@ -74,7 +84,14 @@
         // Without a nickname the title falls back to customer service.
         setTitleText(nickName ?: getString(R.string.customerService))
         setRightImage(R.mipmap.icon_following_more)
-        intent.getStringExtra("sendModelMessage")?.let { binding.inputMsg.setText(it) }
+        val prepared = intent.getStringExtra("sendModelMessage")
+        if (!prepared.isNullOrEmpty()) {
+            binding.inputMsg.setText(prepared)
+        } else {
+            // 0 when no user is signed in.
+            draftKey = "${UserSession.getUserInfo()?.id ?: 0}_$userId"
+            restoreDraft()
+        }
         adapter = MessageAdapter(messages)
         // Empty rather than null when no image was passed.
         adapter.defaultAvatar = userImage.orEmpty()
@@ -104,6 +121,28 @@
             val panel = MessageEmotionFragment().apply { arguments = Bundle().apply { putBoolean("isEditVip", false) } }
             supportFragmentManager.beginTransaction().add(R.id.emojiContentLayout, panel).commitNow()
         }
+    }
+
+    /** Every way of leaving the screen passes here, so the unsent text is stored at this point. */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Puts the stored text back in the input, with the cursor after it. */
+    private fun restoreDraft() {
+        val text = drafts.getString(draftKey, null) ?: return
+        binding.inputMsg.setText(text)
+        // The input's own length, in case it shortens what it is given.
+        binding.inputMsg.setSelection(binding.inputMsg.length())
+    }
+
+    /** Stores what the input holds; a blank input removes the stored text, as it is never sent. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.inputMsg.text.toString()
+        if (text.isBlank()) drafts.edit().remove(key).apply()
+        else drafts.edit().putString(key, text).apply()
     }
 
     override fun onDestroy() {
@@ -165,6 +204,8 @@
                 // The input is cleared only on success, so a failed send keeps the text for
                 // another try.
                 binding.inputMsg.setText("")
+                // The reply may come after onPause has already stored this text as a draft.
+                saveDraft()
                 messages.add(shown(GsonProvider.getGson().fromJson(json.toString(), ChatMessageBean::class.java)))
                 adapter.notifyItemInserted(messages.size - 1)
                 binding.messageRecord.scrollToPosition(messages.size - 1)
